The double-tap drag in this touch listener is only half a gesture. A subclass hears that it starts and ends, but every move in between is swallowed, so the drag cannot drive anything. It also starts too easily: any quick up arms it, even the end of a swipe, and the second down may land anywhere.

Subclasses should be able to follow the drag as a distance from the second down, without reports for the jitter of a plain double tap or jumps when fingers change. Only two real taps close together should start it. Subclasses that ignore the drag's moves must keep working unmodified.

The double-tap drag has a beginning and an end in this class but no middle. When a down qualifies as a second tap, `isDragging` becomes true and `onDoubleTap` runs. When the finger lifts, the drag is closed through `onDragEnd`. Between the two, the `ACTION_MOVE` branch sees `isDragging` and returns true, and its own comment says that these moves are consumed with no callback. A subclass therefore knows that a drag is happening, but it cannot learn where the finger goes until the drag is over.

The way into the gesture is also weak. The down branch compares `event.eventTime - lastTapTime` with `DOUBLE_CLICK_TIME_GAP` and checks nothing else. On the other side, the up branch stores `lastTapTime` whenever the action is `ACTION_UP` and neither a long press nor a drag is active. The comment there speaks of an up that ends a plain tap, but the condition does not test for a tap. An up that ends a swipe passes it just as well.

Take a swipe from (100, 500) to (400, 500) whose up arrives at 800 ms, followed by a down at 1000 ms. Today `lastTapTime` is 800, the difference is 200, and 200 is below 250. The down is treated as a double tap, so `onDoubleTap` runs and the branch with `onTouchDown` is skipped. The user only wanted to touch again after a swipe. While drag moves are swallowed, such a mistake is mostly silent. Once moves are reported, it would drag something by accident, so the entry condition has to be fixed together with the reporting.

I could qualify a tap with the existing check of 3 raw pixels, since it sits right there in the move branch. I decide against that. The threshold is sensible for cancelling a long press, but on a dense screen a normal quick tap easily wobbles by more than 3 pixels. Reusing it would make many real double taps fail that work today. The platform's touch slop from `ViewConfiguration` scales with density and is meant for telling a tap from a movement, so I use it for the tap decision and leave the 3 pixel check as it is.

The move branch therefore records in `hasLeftTapArea` whether the finger has ever passed the touch slop since the down. It has to be remembered, because a finger can travel far and come back to where it started before it lifts. The up position is measured as well, since a quick flick can end without any earlier move event past the slop. Only when neither shows real movement does the up store `lastTapTime`, together with the down position of that tap in `lastTapPoint`.

For the second down I compare its raw position with `lastTapPoint`, using the platform's double-tap slop. That value is deliberately more generous than the touch slop, because people do not hit the same spot twice. Both slop checks work per axis, like the existing `dx` and `dy` comparison, so the class keeps one way of measuring distance.

Adding a position check opens a small trap with the stored time. Suppose a tap ends at 800 ms, a swipe starts far away at 900 ms and ends at 950 ms, and a down lands near the first tap at 1000 ms. If the swipe's down left `lastTapTime` at 800, the last down would again give 200 and would pair with the first tap across the swipe. I therefore evaluate the double tap first and then reset `lastTapTime` to 0 on every down. The stored tap can only ever pair with the very next down.

With that, the swipe example changes as wanted. Assume a touch slop of 24 pixels. The horizontal distance of 300 sets `hasLeftTapArea`, the up stores nothing, and `lastTapTime` is still 0. The down at 1000 ms gives a difference of 1000, which is not below 250, so the code goes to `onTouchDown` like any other first down.

For the drag itself I add an open method, `onDoubleTapDrag`, that receives the event and the distance from the second down on both axes. It gets an empty body, as `onDoubleTap` has, so existing subclasses compile and behave as before. That matters because `TrackEventController` creates an anonymous subclass of this detector in Java, and an abstract method would break it. Reusing `onLongDrag` for these moves would be worse: a subclass would receive calls for a long press that never started.

A plain double tap should not look like a tiny drag. Nothing is reported until the distance passes the touch slop, and after that every move is reported, even if the finger returns to its starting point. The distance still counts from the second down, so the first report contains the slop itself. I prefer that to subtracting it, because the object under the finger then stays aligned with the finger.

Here are concrete values with the same slop of 24. A tap at (100, 500) ends at 800 ms, and a second down arrives at (104, 502) at 1000 ms, which starts the drag. A move to (110, 502) covers 6 pixels and is consumed silently. A move to (160, 502) covers 56 pixels, so `onDoubleTapDrag` receives 56 and 0. Under the present lines both moves just return true and the subclass hears nothing.

Several fingers need care, because `rawX` and `rawY` always describe the pointer at index 0. If a second finger rests at x 600 and the first one lifts, the next move reports 600, and a plain subtraction from the second down would jump by hundreds of pixels. I therefore add up steps in `dragDistance` and remember the pointer id. When the id at index 0 changes, that move only sets a new reference position. In the example the distance stays 56, and a further move to 610 makes it 66. One rare case remains: if a finger is replaced by another with the same id and no move comes in between, the step is still counted as movement.

The `onTouch` signature allows a null view, and without a view there is no context from which to read the slops. The framework passes the touched view, so this is only a fallback. In that case the second down is judged by time alone, as it is now, no gesture is disqualified as a tap, and no drag moves are reported. The return value for moves during a drag stays true in every case, so a touch that is consumed today is still consumed.

Tests should pin down both halves. For the entry, a swipe followed by a quick down must reach `onTouchDown`, two close taps must reach `onDoubleTap`, two distant taps must not, and a swipe between two taps must keep them apart. A first tap that wobbles by more than 3 pixels but stays inside the touch slop must still pair. For the drag, jitter must produce no report, a longer movement must give the distance from the second down, and a change of finger must not make that distance jump. A subclass without the new method should still get `onDoubleTap` and `onDragEnd`.

@@ -2,9 +2,10 @@
  * Turns a view's raw touch stream into long-press, long-drag, double-tap and plain-tap callbacks
  * for subclasses. ACTION_DOWN posts a delayed message to a main-looper Handler. If that message
  * fires before the finger moves more than 3 pixels or lifts, handleMessage marks a long press, and
- * later moves and the up go to onLongDrag and onLongPressEnd. A down soon after a plain tap's up
- * instead starts a double-tap drag that ends in onDragEnd. The flags isLongPressed, isDragging and
- * isTouchValid carry the gesture state between onTouch and handleMessage.
+ * later moves and the up go to onLongDrag and onLongPressEnd. A down soon after a plain tap and
+ * close to it instead starts a double-tap drag, whose moves go to onDoubleTapDrag and whose end
+ * goes to onDragEnd. The flags isLongPressed, isDragging and isTouchValid carry the gesture state
+ * between onTouch and handleMessage.
  */
 package com.video.master.function.track.listener
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * longPressTimeout is the delay in milliseconds before the pending down message turns the gesture
@@ -23,9 +25,10 @@
     private var isLongPressed = false
     private var isDragging = false
     /**
-     * Event time of the last plain tap's ACTION_UP, reset to 0 once a double tap consumes it.
+     * Event time of the last plain tap's ACTION_UP, reset to 0 by the next ACTION_DOWN.
      */
     private var lastTapTime = 0L
+    private val lastTapPoint = PointF()
 
     private val timerHandler by lazy {
         // This class is the callback, so delayed messages come back through handleMessage on the
@@ -47,6 +50,15 @@
 
     private var isTouchValid = true
     private var downPoint = PointF()
+    // Set once the finger passes the touch slop, after which the gesture is no longer a tap.
+    private var hasLeftTapArea = false
+    // State of the double-tap drag: the pointer it follows, that pointer's last position, the
+    // distance covered since the second down, and whether that distance has passed the touch slop.
+    private var dragPointerId = 0
+    private val lastDragPoint = PointF()
+    private val dragDistance = PointF()
+    private var isDragReported = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val action = event.action and MotionEvent.ACTION_MASK
         val eventX = event.rawX
@@ -58,13 +70,16 @@
                 // Raw screen coordinates are kept so the move check is not affected by the view
                 // itself moving.
                 downPoint[eventX] = eventY
+                hasLeftTapArea = false
                 // Drops a long-press timer still pending from an earlier gesture.
                 timerHandler.removeMessages(MSG_TIME_UP)
-                // Example: with a previous up at 800 ms, a down at 1000 ms gives 200 < 250, so it
-                // counts as a double tap and no long-press timer starts.
-                if (event.eventTime - lastTapTime < DOUBLE_CLICK_TIME_GAP) {
-                    lastTapTime = 0
-                    isDragging = true
+                // Example: with a previous tap's up at 800 ms, a nearby down at 1000 ms gives
+                // 200 < 250, so it counts as a double tap and no long-press timer starts.
+                val isDoubleTap = continuesLastTap(v, event)
+                // Every down uses up the stored tap, so it can only pair with the very next one.
+                lastTapTime = 0L
+                if (isDoubleTap) {
+                    startDrag(event)
                     onDoubleTap(event)
                 } else {
                     onTouchDown()
@@ -79,13 +94,16 @@
             MotionEvent.ACTION_MOVE -> if (!isTouchValid) {
                 return false
             } else if (isDragging) {
-                // Moves during a double-tap drag are consumed with no callback.
+                trackDrag(v, event)
                 return true
             } else if (isLongPressed) {
                 onLongDrag(event)
             } else {
                 val dx = Math.abs(downPoint.x - eventX)
                 val dy = Math.abs(downPoint.y - eventY)
+                if (isBeyondTouchSlop(v, dx, dy)) {
+                    hasLeftTapArea = true
+                }
                 // More than 3 raw pixels on either axis cancels the long press and gives the move
                 // up.
                 if (dx > 3 || dy > 3) {
@@ -101,9 +119,13 @@
                 onLongPressEnd(event)
             } else {
                 timerHandler.removeMessages(MSG_TIME_UP)
-                // Only a real ACTION_UP that ends a plain tap can start the next double tap.
-                if (action == MotionEvent.ACTION_UP && !isDragging) {
+                // Only a real ACTION_UP that ends a plain tap can start the next double tap. The up
+                // is measured too, because a quick flick may end without a move past the slop.
+                val hasMoved = hasLeftTapArea ||
+                        isBeyondTouchSlop(v, eventX - downPoint.x, eventY - downPoint.y)
+                if (action == MotionEvent.ACTION_UP && !isDragging && !hasMoved) {
                     lastTapTime = event.eventTime
+                    lastTapPoint.set(downPoint)
                 }
                 if (isDragging) {
                     isDragging = false
@@ -120,12 +142,60 @@
         return true
     }
 
+    /**
+     * Whether this down comes soon enough after the last plain tap, and close enough to it.
+     */
+    private fun continuesLastTap(v: View?, event: MotionEvent): Boolean {
+        if (event.eventTime - lastTapTime >= DOUBLE_CLICK_TIME_GAP) {
+            return false
+        }
+        // Without a view there is no slop to read, so the time alone decides.
+        val context = v?.context ?: return true
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        return Math.abs(event.rawX - lastTapPoint.x) <= slop &&
+                Math.abs(event.rawY - lastTapPoint.y) <= slop
+    }
+
+    private fun isBeyondTouchSlop(v: View?, dx: Float, dy: Float): Boolean {
+        val context = v?.context ?: return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(dx) > slop || Math.abs(dy) > slop
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        isDragReported = false
+        dragPointerId = event.getPointerId(0)
+        lastDragPoint.set(event.rawX, event.rawY)
+        dragDistance.set(0f, 0f)
+    }
+
+    private fun trackDrag(v: View?, event: MotionEvent) {
+        // rawX and rawY belong to the pointer at index 0. When another finger takes that place, its
+        // first move only sets a new reference position, so the distance does not jump.
+        val pointerId = event.getPointerId(0)
+        if (pointerId == dragPointerId) {
+            dragDistance.offset(event.rawX - lastDragPoint.x, event.rawY - lastDragPoint.y)
+        }
+        dragPointerId = pointerId
+        lastDragPoint.set(event.rawX, event.rawY)
+        if (isDragReported || isBeyondTouchSlop(v, dragDistance.x, dragDistance.y)) {
+            isDragReported = true
+            onDoubleTapDrag(event, dragDistance.x, dragDistance.y)
+        }
+    }
+
     protected abstract fun onLongPressDetected(event: MotionEvent?): Boolean
     protected abstract fun onLongPressEnd(event: MotionEvent?)
     abstract fun onLongDrag(event: MotionEvent?)
     abstract fun onTouchEnd(isCancel: Boolean)
     protected abstract fun onTouchDown()
     open fun onDoubleTap(event: MotionEvent) {}
+    /**
+     * Called for the moves between onDoubleTap and onDragEnd, once the finger has passed the touch
+     * slop. distanceX and distanceY are raw pixels covered since the second down.
+     */
+    open fun onDoubleTapDrag(event: MotionEvent, distanceX: Float, distanceY: Float) {}
     open fun onDragEnd(event: MotionEvent): Boolean {
         return false
     }
